Registering a device with full details means passing eleven strings in a fixed order. Two of them swapped, latitude and longitude for instance, still compile, and the server gets wrong data. The short registration assembles its own copy of the same message, so the two can drift apart. Callers should be able to describe a device by named details, leave out whatever they do not have, and register it in one call, with every registration assembled the same way. The two existing calls must keep working and send exactly what they send today.

There are two ways to register a device here, and both end in a post to YSY/MemberLapp/DeviceAdd. The short one, request, takes a serial number and a validation code. The long one, commonrequest, takes those two plus name, address, coordinates, label, type, share flag, company id and source. Each builds its own JSONObject, turns the loading indicator on, puts the session key in when there is one, fills in the rest and posts. Nothing connects the two apart from the fact that they happen to agree.

The long form's problem is its shape. All eleven parameters are String, so the compiler has no opinion about their order. Take a device at latitude "39.9" and longitude "116.4": if a caller swaps the two, the present code puts "116.4" under latitude and "39.9" under longitude and posts that without complaint. The same goes for type and isShare, or name and address. A reader of such a call has to count positions to check it.

The short form's problem is duplication. It repeats the key handling, the serial and code fields, the endpoint path and the empty catch block. If the server ever needs one more field for every registration, somebody has to remember to add it twice, and forgetting one would only show up for users of that path.

I want one description of a device with named fields, and one method that turns that description into a body and posts it. So I add a nested DeviceInfo holding the eleven values, and an overload of request that takes one. Both existing methods become thin: they fill a DeviceInfo and hand it over. A caller who writes device.latitude = "39.9" can still type the wrong number, but can no longer put it in the wrong slot by miscounting.

I considered making the new method forward to commonrequest instead, which would touch less code. That keeps the positional list as the real implementation, and the short form would have to pass a row of nulls through it or keep its own copy. Turning it round, with the named form at the centre, is what lets the duplicate go. I also considered a chained builder, but for eleven optional strings with no validation it is mostly ceremony. Public fields say the same thing in far fewer lines.

The part that needs care is the company id, because the two forms do not treat it alike. The short form reads the stored company id and includes company_id only when it is non-empty. The long form sends the caller's value as given, even an empty string, unless from is "2", in which case it sends the stored shop company id. A single rule for both would change one of them, so the shared method keeps the long form's rule, and the short form does its own lookup first and sets companyId only when there is something to set.

That works because of how Android's JSONObject treats null: put with a null value removes the name and leaves no entry. A DeviceInfo field that nobody sets is null, so its key is simply absent. The long form already depends on this for null arguments, as its comment says. Now the short form depends on it too, for name, address, lable, type, is_share, the coordinates and from, so I reword that comment to speak of fields left null rather than arguments.

Concretely, take request("C123", "ABCD") with a stored key "k1" and a stored company id "77". Today the body has key "k1", company_id "77", deviceserial "C123" and validatecode "ABCD". After the change the DeviceInfo carries companyId "77" and the two strings, from is null so the shop branch is not taken, and the body has the same four entries. With a stored company id of "", today's code leaves company_id out. The new code leaves companyId null, and the key is again absent.

For the long form, take from "2" with companyId "77" and a stored shop company id "90". Today company_id is "90", and from "2" is sent along. In the new version the same comparison runs on device.from and picks the same value. With from "1", company_id is "77" in both. An empty companyId with from "1" goes out as an empty string in both. The order of the put calls in the shared method is the one the long form has now, so nothing about the message moves there either.

Existing callers need no work. CaptureActivity uses the two-string request and MineAddCameraActivity uses commonrequest, and both signatures stay as they are. The new overload takes a single DeviceInfo, so it cannot be confused with the two-argument one. Moving the add-camera screen to the named form would be a sensible follow-up, but it is not needed for this to be correct, and I leave it alone.

One small shift in timing: the short form now reads the stored company id just before the loading indicator goes on instead of just after. That is a preference read, so I do not expect anyone to notice. The indicator is still turned on before the post, now from one place for both forms. DeviceInfo is only read while the body is being built, so a caller may reuse or alter the object once request has returned.

I leave the empty catch as it is. A JSONException there means that nothing is posted and neither listener callback runs, which the short form documents today, and I carry that remark over to the shared method so it is not lost. In practice every value is a String or null and every name is a literal, so put has no reason to throw. Changing what happens in that case would be a separate decision about the listener's contract.

Tests should pin the bodies, since that is where a mistake would hide. A subclass that captures what is handed to the post would probably do, though whether doOInPost can be overridden has to be checked. The cases worth having are the short form with a stored company id and with an empty one, the long form with from "1", "2" and null, and a DeviceInfo with only serial and code set, which must yield no keys for the unset fields. One more should give all eleven values distinct strings through commonrequest and check each key, because that hand-over is a new spot where a mix-up can creep in.

@@ -1,7 +1,8 @@
 /*
  * Registers a device with the server by serial number and validation code, taking the session key
- * and company id from DaoSharedPreferences. request sends the short form. commonrequest also sends
- * name, address, coordinates, label, type, share flag and source. Both show the loading indicator
+ * and company id from DaoSharedPreferences. request(DeviceInfo) builds the body and posts it; the
+ * other two fill a DeviceInfo and go through it. request with two strings sends the short form.
+ * commonrequest also sends name, address, coordinates, label, type, share flag and source. All show the loading indicator
  * before posting, and onResponse and onFailure hide it before notifying the listener.
  */
 package com.app.xmmj.biz;
@@ -25,26 +26,15 @@
 		mListener = listener;
 	}
 	public void request(String deviceSerial, String validateCode) {
-		JSONObject jsonParam = new JSONObject();
-		isShowLoading(true);
-		try {
-			DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-			// key and company_id are added only when the stored values are non-empty; otherwise
-			// those keys are absent from the body.
-			if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-				jsonParam.put("key", dao.getCurrentTokenInfo());
-			}
-			if (!TextUtils.isEmpty(dao.getCompanyId())) {
-				jsonParam.put("company_id", dao.getCompanyId());
-			}
-			jsonParam.put("deviceserial", deviceSerial);
-			jsonParam.put("validatecode", validateCode);
-			// The post is inside the try block, so on a JSONException nothing is sent and neither
-			// listener callback runs.
-			doOInPost("YSY/MemberLapp/DeviceAdd", jsonParam);
-		} catch (JSONException e) {
-
+		DeviceInfo device = new DeviceInfo();
+		device.deviceSerial = deviceSerial;
+		device.validateCode = validateCode;
+		// An empty stored company id stays null here, so company_id is absent from the body.
+		String storedCompanyId = DaoSharedPreferences.getInstance().getCompanyId();
+		if (!TextUtils.isEmpty(storedCompanyId)) {
+			device.companyId = storedCompanyId;
 		}
+		request(device);
     }
 
 	public void commonrequest(String type,
@@ -58,6 +48,25 @@
 							  String deviceSerial,
 							  String validateCode,
 							  String from) {
+		DeviceInfo device = new DeviceInfo();
+		device.type = type;
+		device.isShare = isShare;
+		device.companyId = companyId;
+		device.name = name;
+		device.address = address;
+		device.latitude = latitude;
+		device.longitude = longitude;
+		device.lable = lable;
+		device.deviceSerial = deviceSerial;
+		device.validateCode = validateCode;
+		device.from = from;
+		request(device);
+	}
+
+	/**
+	 * Registers the described device. Fields left null are not sent.
+	 */
+	public void request(DeviceInfo device) {
 		JSONObject jsonParam = new JSONObject();
 		isShowLoading(true);
 		try {
@@ -67,29 +76,30 @@
 			}
 
 			// from 为 2 时使用店铺的公司id
-			if(!TextUtils.isEmpty(from) && from.equals("2")){
+			if(!TextUtils.isEmpty(device.from) && device.from.equals("2")){
 				jsonParam.put("company_id", DaoSharedPreferences.getInstance().getShopcompanyId());
 			}else{
 				// For any other from value, including null or empty, the caller's companyId is
 				// sent as given. For example, from "1" sends companyId, while "2" sends the stored
 				// shop company id.
-				jsonParam.put("company_id", companyId);
+				jsonParam.put("company_id", device.companyId);
 			}
 
-			// Android's JSONObject.put with a null value removes the name, so any null argument
-			// among these fields simply leaves that key out of the body.
-			jsonParam.put("name", name);
-			jsonParam.put("address", address);
-			jsonParam.put("lable", lable);
+			// Android's JSONObject.put with a null value removes the name, so any field left null
+			// simply leaves that key out of the body. The short form relies on this.
+			jsonParam.put("name", device.name);
+			jsonParam.put("address", device.address);
+			jsonParam.put("lable", device.lable);
 
-			jsonParam.put("type", type);
-			jsonParam.put("is_share", isShare);
-			jsonParam.put("deviceserial", deviceSerial);
+			jsonParam.put("type", device.type);
+			jsonParam.put("is_share", device.isShare);
+			jsonParam.put("deviceserial", device.deviceSerial);
 
-			jsonParam.put("latitude", latitude);
-			jsonParam.put("longitude", longitude);
-			jsonParam.put("validatecode", validateCode);
-			jsonParam.put("from", from);
+			jsonParam.put("latitude", device.latitude);
+			jsonParam.put("longitude", device.longitude);
+			jsonParam.put("validatecode", device.validateCode);
+			jsonParam.put("from", device.from);
+			// On a JSONException nothing is sent and neither listener callback runs.
 			doOInPost("YSY/MemberLapp/DeviceAdd",jsonParam);
 		} catch (JSONException e) {
 
@@ -113,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * The details of one device to register. Set only the fields that are known.
+	 */
+	public static class DeviceInfo{
+		public String deviceSerial;
+		public String validateCode;
+		public String companyId;
+		public String name;
+		public String address;
+		public String latitude;
+		public String longitude;
+		public String lable;
+		public String type;
+		public String isShare;
+		// "2" sends the stored shop company id in place of companyId.
+		public String from;
+	}
+
 	public interface OnAddCarameListener{
 		public void onAddSuccess();
 		public void onAddFail(String msg, int code);
